The distributor search list is only exercised in one way: a single lowercase search for "neha" and a tap on the one entry it leaves. Nothing checks that the search ignores letter case, that a query matching nobody empties the list, or that clearing the search brings every entry back. The edit screen's pre-filled values are checked in view mode only, never in edit mode before changes are made, and the submit button's visibility in edit mode is not checked. The list and the edit screen it opens should be covered in both modes, so that a regression in filtering or loading shows up.

Today the only route into the search list is the private helper pickFromList. It builds SearchListOfDSRActivity with the "Nav" extra, polls with idleUntil until the adapter holds at least one entry, types "neha" into inputSearchdsr, asserts that exactly one entry remains with the label "9822000004  -  Western Ice Distributors", drains any started activities and then clicks that entry. Opening the list, searching, reading a label and tapping are all fused into one method. So any test that wants to search differently has to repeat the whole thing, and the list's own behaviour only gets checked as a side effect of reaching the edit screen.

That leaves real gaps in what the tests protect. The comment in pickFromList stresses that the search text is lowercase, but no test shows what happens with any other case. A user typing "NEHA" or "Neha" on a phone keyboard, which capitalises the first letter by default, is the common case. There is also no check that a query matching nobody gives an empty list, which would catch a filter that ignores the query. And none that clearing the field restores the full list, which is where filtering adapters usually go wrong: they replace their backing list with the filtered one and never get the rest back.

The edit screen has a similar hole. viewListsSearchesAndOpensTheDistributorReadOnly checks owner name, region, district and billed-by as loaded, plus the submit view being GONE. editIsSavedForUploadAfterTheLocationWait goes straight to overwriting the owner name, switching the business type and choosing "Super Stockist". So in edit mode nobody checks that the record was loaded into the form before the user changes it, or that the submit view is visible. The edit test's comment says switching the business type leaves "the old one" unchecked, which implies fmcg comes up checked for this distributor. That is probably so, but no assertion states it in either mode.

I want to split pickFromList into parts, not copy it. The first part is a static openList(nav) that builds the activity with the "Nav" extra and waits for the adapter to fill. The next is search(s, text), which sets the text of inputSearchdsr. The last is label(list, position), which inflates the entry with getView(position, null, list) and reads its product_name text. pickFromList then becomes openList, search "neha", the same count and label assertions, the drain, the click and the wait for the started intent. Its checks stay exactly as they are. The label is now read through label() from a freshly built view instead of the same view that is then clicked. Both come from getView(0, null, list), so the text is the same, and the click still gets its own inflated item as before.

openList can be static because idleUntil is already called from the static waitDialog, so it is probably a static member of AppTestBase. The idleUntil condition and its limit of 20 move over unchanged. The comment that explains the "Nav" extra moves into openList's Javadoc, so no comment goes out of date. search deliberately only calls setText, like the original. The original asserts the count straight after setText with no idling, so the filter evidently completes in that call under Robolectric, and the new tests rely on the same thing.

The label string appears in pickFromList and will appear in two new tests, so I pull it into a private constant, NEHA_LABEL. It keeps the original value, phone number and shop name joined by two spaces, a dash and two spaces. It is private and only used inside the test class, so nothing outside depends on it.

The first new test, listSearchIgnoresLetterCase, opens the list in "viewdist" mode and tries "NEHA", "Neha" and "nEhA" in turn. Each must leave exactly one entry whose label is NEHA_LABEL. Today none of those queries is run at all. After the change, "NEHA" is expected to give count 1 and label "9822000004  -  Western Ice Distributors", the same as "neha" gives today. I pass the query as the assertion message, so a failure names the casing that broke, not just "expected 1 but was 0".

The second new test, listSearchWithoutMatchIsEmptyAndClearingItRestoresEveryEntry, opens the list in "editdist" mode, so the filter is covered in both modes the list is started in. It records the adapter count after loading as all. Then it searches for "no such distributor " followed by System.nanoTime(), which cannot match a seeded record, and expects 0. It searches "neha" and expects 1, then sets "" and expects all again. Finally it searches "neha" once more and checks the label, so the list rebuilt from the empty query still holds the Mumbai entry with the right text. Recording the count instead of hard-coding it keeps the test independent of how many distributors the server side returns. I only assume that number is at least one, which openList's wait already guarantees.

Why a second "neha" search after clearing, and not just a count check? A broken adapter could restore the right number of rows but fill them from the filtered copy, for example one entry repeated. Checking that the Mumbai entry can be found again after the reset catches a list whose count looks right but whose contents are stale.

For the edit screen I add a helper, assertShowsNeha(e). It holds the four text checks that now sit in the view test: "Neha Kulkarni", "Mumbai West", "Mumbai Suburban" and "Stockist". It also asserts that the fmcg radio button is checked and other is not. The view test calls it instead of its four inline assertions and keeps its GONE check on tvSubmit, so nothing it asserted today is dropped and the radio buttons are checked on top. The helper takes Edit_Distributor_Activity and uses the existing text helper, so it sits next to that helper at the end of the class.

The edit test gets sharper before it changes anything. Right after pickFromList("editdist") it asserts that the intent's "viewdist" extra is not "1", the opposite of what the view test asserts for its own intent. I write that as assertFalse("1".equals(...)), not as an assertion of null or "0", because the program may leave the extra out or set some other value in edit mode. What matters is that it does not ask for read-only. After building the activity it calls assertShowsNeha(e) and asserts that tvSubmit is VISIBLE, then carries on with the existing changes and database checks exactly as before. The later check that fmcg is unchecked after tapping other now has a real baseline in front of it.

One edge case: assertShowsNeha checks other as unchecked before the edit test taps it, and the edit test then asserts other is checked. Both hold only if the screen loads the stored type into the radio group, which is exactly what the edit test's comment already assumes. A fresh instance is built each time, and the preferences are written in loginWithBrandOne before any screen exists, so the view test and the edit test see the same loaded record.

No new imports are needed. RadioButton, View, TextView, EditText, ListView, assertFalse and assertEquals with a message argument are all already in the file. The row, waitDialog, choose and fillNewForm helpers and the new-distributor tests are not touched, since this work is about the list and the screen it opens.

@@ -41,6 +41,9 @@
 
 /** Distributor tile: new distributor, the distributor list, view and edit, against the stand-in. */
 public class DistributorTest extends AppTestBase {
+
+    /** Label of the Mumbai distributor in the list: phone number and shop name joined by "  -  ". */
+    private static final String NEHA_LABEL = "9822000004  -  Western Ice Distributors";
 
     /**
      * Runs before every test, so each screen starts logged in with brand id "1", the theme colour
@@ -125,17 +128,19 @@
         Intent next = pickFromList("viewdist");
         assertEquals("1", next.getStringExtra("viewdist"));
         Edit_Distributor_Activity e = Robolectric.buildActivity(Edit_Distributor_Activity.class, next).setup().get();
-        assertEquals("Neha Kulkarni", text(e, R.id.et_owner_name));
-        assertEquals("Mumbai West", text(e, R.id.et_region));
-        assertEquals("Mumbai Suburban", text(e, R.id.dsr_district));
-        assertEquals("Stockist", text(e, R.id.BilledBy));
+        assertShowsNeha(e);
         assertEquals(View.GONE, e.findViewById(R.id.tvSubmit).getVisibility());
     }
 
     @Test
     public void editIsSavedForUploadAfterTheLocationWait() throws Exception {
         Intent next = pickFromList("editdist");
+        // Edit mode must not ask for the read-only view that "viewdist" = "1" selects.
+        assertFalse("1".equals(next.getStringExtra("viewdist")));
         Edit_Distributor_Activity e = Robolectric.buildActivity(Edit_Distributor_Activity.class, next).setup().get();
+        // Before anything is changed, the form holds the stored record and offers its submit view.
+        assertShowsNeha(e);
+        assertEquals(View.VISIBLE, e.findViewById(R.id.tvSubmit).getVisibility());
         // Both GPS and fixed static coordinates are set before submit because the edit submit
         // waits for a location. idleMainLooper(30, SECONDS) advances the looper clock by 30
         // seconds so that the wait can finish.
@@ -164,21 +169,47 @@
         assertEquals("0", c.getString(c.getColumnIndex(DBHelper.is_verified)));
     }
 
+    @Test
+    public void listSearchIgnoresLetterCase() throws Exception {
+        SearchListOfDSRActivity s = openList("viewdist");
+        ListView list = s.findViewById(R.id.dsr_list_view);
+        // Upper and mixed case must find the same single entry as the lowercase search does.
+        for (String query : new String[]{"NEHA", "Neha", "nEhA"}) {
+            search(s, query);
+            assertEquals(query, 1, list.getAdapter().getCount());
+            assertEquals(query, NEHA_LABEL, label(list, 0));
+        }
+    }
+
+    @Test
+    public void listSearchWithoutMatchIsEmptyAndClearingItRestoresEveryEntry() throws Exception {
+        SearchListOfDSRActivity s = openList("editdist");
+        ListView list = s.findViewById(R.id.dsr_list_view);
+        int all = list.getAdapter().getCount();
+        // System.nanoTime makes the query one that no distributor can match.
+        search(s, "no such distributor " + System.nanoTime());
+        assertEquals(0, list.getAdapter().getCount());
+        search(s, "neha");
+        assertEquals(1, list.getAdapter().getCount());
+        // An empty search must bring back every entry that was loaded, not the last filtered set.
+        search(s, "");
+        assertEquals(all, list.getAdapter().getCount());
+        // The restored list still leads to the Mumbai distributor after a new search.
+        search(s, "neha");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(NEHA_LABEL, label(list, 0));
+    }
+
     /** Opens the list in the given mode, searches for the Mumbai distributor and taps it. */
     private Intent pickFromList(String nav) throws Exception {
-        // The "Nav" extra chooses the mode, and the list passes it on in the intent it starts.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), SearchListOfDSRActivity.class).putExtra("Nav", nav);
-        SearchListOfDSRActivity s = Robolectric.buildActivity(SearchListOfDSRActivity.class, start).setup().get();
+        SearchListOfDSRActivity s = openList(nav);
         ListView list = s.findViewById(R.id.dsr_list_view);
-        // The adapter is filled asynchronously, so the test polls until it holds at least one
-        // entry before filtering.
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 20);
-        ((EditText) s.findViewById(R.id.inputSearchdsr)).setText("neha");
+        search(s, "neha");
         // The lowercase search text must leave exactly one entry, whose label joins the phone
         // number and the shop name with "  -  ".
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(NEHA_LABEL, label(list, 0));
         View item = list.getAdapter().getView(0, null, list);
-        assertEquals("9822000004  -  Western Ice Distributors", ((TextView) item.findViewById(R.id.product_name)).getText().toString());
         while (shadowOf(s).getNextStartedActivity() != null) ;
         list.getOnItemClickListener().onItemClick(list, item, 0, 0);
         // peek waits without consuming the intent, and the next line then takes it.
@@ -186,6 +217,30 @@
         Intent next = shadowOf(s).getNextStartedActivity();
         assertEquals(Edit_Distributor_Activity.class.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Starts the list in the given mode. The "Nav" extra chooses the mode, and the list passes it
+     * on in the intent it starts. The adapter is filled asynchronously, so this polls until it
+     * holds at least one entry before any filtering.
+     */
+    private static SearchListOfDSRActivity openList(String nav) throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), SearchListOfDSRActivity.class).putExtra("Nav", nav);
+        SearchListOfDSRActivity s = Robolectric.buildActivity(SearchListOfDSRActivity.class, start).setup().get();
+        ListView list = s.findViewById(R.id.dsr_list_view);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 20);
+        return s;
+    }
+
+    /** Types the text into the list's search field, which filters the entries as it changes. */
+    private static void search(SearchListOfDSRActivity s, String text) {
+        ((EditText) s.findViewById(R.id.inputSearchdsr)).setText(text);
+    }
+
+    /** The label of the entry at that position, read from a view the adapter builds for it. */
+    private static String label(ListView list, int position) {
+        View item = list.getAdapter().getView(position, null, list);
+        return ((TextView) item.findViewById(R.id.product_name)).getText().toString();
     }
 
     /** Owner, region (two taps, as the picker loads first), code, shop, phone, pincode, state, district, city. */
@@ -262,6 +317,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The Mumbai distributor as the edit screen loads it, in either mode, before any change. */
+    private static void assertShowsNeha(Edit_Distributor_Activity e) {
+        assertEquals("Neha Kulkarni", text(e, R.id.et_owner_name));
+        assertEquals("Mumbai West", text(e, R.id.et_region));
+        assertEquals("Mumbai Suburban", text(e, R.id.dsr_district));
+        assertEquals("Stockist", text(e, R.id.BilledBy));
+        // The stored business type is FMCG, so that radio button comes up checked and Other does
+        // not.
+        assertTrue(((RadioButton) e.findViewById(R.id.fmcg)).isChecked());
+        assertFalse(((RadioButton) e.findViewById(R.id.other)).isChecked());
+    }
+
     private static Cursor row(String table, String code) {
         // The table name is concatenated into the SQL, while the code is bound as a query
         // argument.
